After the learner sorts the cards and presses submit, rows turn green or pink, but nothing says how well they did overall. They have to count colored rows across two columns to know. Show the score on the submit button whenever their own sorting is on screen after grading: the number of cards in the right column out of all cards filed, in the form "Show answer (9/11)". It should appear on the first press and again each time they return to their own answer, always with the same numbers. Row colors should stay as they are.

The first press of submit grades the learner's sorting. For each row in a column, `submit()` takes the caption, looks for it in that column's key, and sets the `match` flag, which then picks green or pink. The flag is used for that one row and forgotten. Nothing adds the results up, so the only summary the learner gets is a set of colored rows spread over two columns.

The button label is the natural place for the score. Both `submit()` and `myAnswer()` already set it to the fixed text "Show answer", and those are exactly the two moments when the learner's own sorting is on screen after grading. Putting the score there needs no new view and no layout work, and the learner is already looking at that button because it is the next thing to press. The text still starts with "Show answer", so what the button does remains clear. The label used while the full answer is displayed should stay free of a score, because those rows are not the learner's.

The next question is what to count. One option is to count matches inside the grading loops of `submit()` and keep the number for later. That would mean either a new field that must be kept in step, or a second count when `myAnswer()` runs. Counting the rows on screen is worse: by the time `myAnswer()` is called, the columns hold the full answer, and `myAnswer()` clears them with `removeAllViews` straight after setting its label. A count taken from the views at that point would describe the key and not the learner.

`autoList` and `heteroList` are a better source. The class comment says each move records the card's text in one of them, and `myAnswer()` restores the learner's sorting from them. They describe what the learner did regardless of what is on screen. So I compute the score from the two lists each time the label is needed, through one small method that returns the whole label. Both callers use it, so the two labels cannot drift apart.

The score and the colors must also agree. A learner who sees two pink rows and a score with three wrong would rightly distrust both. `submit()` currently carries its own lookup loop for each column, and the two differ slightly: the left one stops at the first match and the right one runs to the end. The outcome is the same, since `match` only ever goes from false to true. I move that lookup into `isInKey`, which takes the caption and a key, and let both the colors in `submit()` and the count use it. The comparison is still `equals`, so every row gets the same color as before.

Those loops also build strings through `ViewHelper.joinToBuilder` and throw the result away. They serve no purpose once the lookup is shared, so they go with the loops. Judging by its name and use, that helper probably only concatenates text, so nothing the learner sees depends on it. I leave the coloring in `myAnswer()` alone. Its comment says it colors by whether the text is in the answer key, which is the same rule, and its loop mixes color calls into the search, so reworking it would widen the change without affecting the score.

Take a learner who files Tiger and one card from `autoText` on the left, and three cards on the right of which two are in `heteroText`. Today the first press gives two pink rows, three green ones and the label "Show answer". With the new code the colors are the same; the left list contributes 1 and the right list 2, the sizes add up to 5, and the label reads "Show answer (3/5)". Going to the full answer and back gives "Show answer (3/5)" again, because the lists have not changed in between. If all five cards were placed correctly, the label would read "Show answer (5/5)".

A learner may put every card in one column. The other list is then empty, its count is 0 and its size is 0, so the sum still holds. The total comes from the list sizes and not from the lengths of the keys, so it means the cards actually filed. Nothing is divided, so an empty list is harmless.

The new methods are private and the signatures of `submit()` and `myAnswer()` stay the same. `CustomView` keeps a `ClickListener` in a public field, and that use is unaffected. Two things still have to be checked: that no other code compares the button's text with "Show answer", which seems unlikely, and that the button is wide enough for the longer label.

A test should pin down the label after the first press for a mixed sorting, a fully correct one and one with an empty column. It should then go to the full answer and back and expect the identical label, and confirm that the number of green rows equals the first number in the score. The class comment and the comments on both methods need a mention of the score so they stay accurate.

@@ -5,7 +5,8 @@
  * records the text in autoList or heteroList. Once the stack is empty, endCall greys out the sort
  * buttons and shows submit. The first submit colors each row by whether its text is in that
  * column's answer key, and later presses alternate between the full answer and the learner's own
- * rebuilt answer. Row views, counters and flags are arrays shared with CustomView, so changes made
+ * rebuilt answer. While the learner's own sorting is on screen after grading, the submit label also
+ * gives the score. Row views, counters and flags are arrays shared with CustomView, so changes made
  * here are seen there too.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l06.t01.sc01;
@@ -215,26 +216,56 @@
 	}
 
 	/**
+	 * Tells whether a card name belongs in the column with the given answer key; the row colors
+	 * set by submit and the score both rest on this check.
+	 */
+	private boolean isInKey(String text,String[] key) {
+		for(int i=0;i<key.length;i++){
+			if(text.equals(key[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the cards filed in one column that belong there.
+	 */
+	private int countCorrect(ArrayList<String> filed,String[] key) {
+		int correct=0;
+		for(int i=0;i<filed.size();i++){
+			if(isInKey(filed.get(i),key)){
+				correct++;
+			}
+		}
+		return correct;
+	}
+
+	/**
+	 * Label for submit while the learner's own sorting is on screen; for example 9 correct cards
+	 * out of 11 filed give "Show answer (9/11)". The score comes from autoList and heteroList, as
+	 * the rows on screen may be those of the answer key.
+	 */
+	private String showAnswerLabel() {
+		int correct=countCorrect(autoList,autoText)+countCorrect(heteroList,heteroText);
+		int total=autoList.size()+heteroList.size();
+		return "Show answer ("+correct+"/"+total+")";
+	}
+
+	/**
 	 * Grades the learner's rows in place without rebuilding them, reading each row's first child
-	 * as its caption, and relabels submit for the next press.
+	 * as its caption, and relabels submit with the score for the next press.
 	 */
 	private void submit() {
 		int childCount1=linear[0].getChildCount();
 		int childCount2=linear[1].getChildCount();
-		submit.setText("Show answer");
+		submit.setText(showAnswerLabel());
 		for(int i=0;i<childCount1;i++){
 			RelativeLayout child = (RelativeLayout) linear[0].getChildAt(i);
 			TextView textInside=(TextView) child.getChildAt(0);
 			String text=textInside.getText().toString();
 			ViewHelper.joinStrings("i: ", text);
-			boolean match=false;
-			for(int j=0;j<autoText.length;j++){
-				ViewHelper.joinToBuilder("text autotroph: ", text, "  ").append(autoText[j]).toString();
-				if(text.equals(autoText[j])){
-					match=true;
-					break;
-				}
-			}
+			boolean match=isInKey(text,autoText);
 			// Green #b7d94d marks a correct placement and pink #ff4888 a wrong one; for example a
 			// Tiger row in the left column finds no match in autoText and turns pink.
 			if(match){
@@ -247,13 +278,7 @@
 			RelativeLayout child = (RelativeLayout) linear[1].getChildAt(i);
 			TextView textInside=(TextView) child.getChildAt(0);
 			String text=textInside.getText().toString();
-			boolean match=false;
-			for(int j=0;j<heteroText.length;j++){
-				ViewHelper.joinToBuilder("text heterotroph: ", text, "  ").append(heteroText[j]).toString();
-				if(text.equals(heteroText[j])){
-					match=true;
-				}
-			}
+			boolean match=isInKey(text,heteroText);
 			if(match){
 				child.getChildAt(0).setBackgroundColor(Color.parseColor("#b7d94d"));
 			}else{
@@ -336,11 +361,12 @@
 	/**
 	 * Restores the learner's own sorting from autoList and heteroList, in the order the cards were
 	 * filed, and recolors each row by whether its text is in the answer key; the colors set inside
-	 * the inner loop are overwritten by the final found check.
+	 * the inner loop are overwritten by the final found check. The submit label shows the same
+	 * score as after the first press.
 	 */
 	private void myAnswer() {
 		clickEnable[0]=false;
-		submit.setText("Show answer");
+		submit.setText(showAnswerLabel());
 		linear[0].removeAllViews();
 		linear[1].removeAllViews();
 		troofParent.removeAllViews();
